The ledger UI tests can pass or fail depending on timing, table order and where a click lands in a text field, not on the behaviour they check. The debtors/creditors test reads rows by position even though its own helper sorts names to avoid relying on display order. The create/edit test reads the database and the newest window straight after clicking Save. It also reads the statement table as soon as it opens, and erases field text from wherever the click left the caret. These tests should give the same result on every run, so a failure points at the screens.

The file already knows that the table's display order is not something to rely on. `names()` sorts the ledger names before comparing, and its comment says this is so assertions do not depend on row order. The debtors/creditors test then ignores that. It calls `table.getItems().get(0).getAddress()` and expects "ANIL ROAD", and `get(1).getBalance()` and expects 40. Those two positions only hold ANIL and BOOK DEPOT if the screen happens to list debtors before creditors, or sorts by name. If the screen lists BOOK DEPOT first, `get(0)` returns the creditor. The address check then compares "ANIL ROAD" against the creditor's address, and the balance check reads ANIL's 100 instead of 40. The ledger data would be right, and the test would still fail.

I want a per-row lookup by name, next to `names()`, built the same way. It queries `#table` from the screen, filters the items on `getLedgerName`, and fails with a clear assertion error when the name is missing. The debtors test then asks for `row(screen, "ANIL")` and `row(screen, "BOOK DEPOT")`. The now-unused local `table` goes away. While the test is about each row's balance, I also check ANIL's balance of 100. That matches the 100 debit opening given to `ledger()` and the "100.00 Dr" label the test already expects. It sharpens the case, and no check gets weaker. Sorting the items instead would reproduce what `names()` does, but it would still tie each check to a computed index rather than to the ledger it is about.

The create-and-edit test has timing gaps. After the first click on `#btn_save` it immediately runs `num("SELECT ID ...")` and then takes `top()` as the address form. `top()` returns whatever is last in `holder`. If the address form has not been added yet, that is still the ledger form, and the `#tf_state_code` lookup fails on the wrong window. The fix is to note `holder.getChildren().size()` before saving. After the click, the test waits up to ten seconds until the count grows, then runs `waitForFxEvents()`. I wait on the window count rather than only on `waitForFxEvents()` because the window count is the thing `top()` depends on. The test already uses the same `waitFor(10, TimeUnit.SECONDS, ...)` pattern for the state code. The comment about the address form moves up to sit with that wait.

The same gap shows up after the address form's save, where the test counts ADDRESS_BOOK rows, and after the edit's save, where it reads LEDGER_ACCOUNT and LEDGER_DETAIL. A `waitForFxEvents()` after each click lets the handler finish on the FX thread before the store is queried. The edit form opened with an id is read for its name right away. A `waitForFxEvents()` after opening it means the loaded ledger is in place before `#tf_ledger_name` is read.

The statement is opened and `rows.getItems().get(0)` is read straight away. The debtors test waits after opening its screen, which suggests these screens probably fill their tables after the root is returned. If the statement fills late, `get(0)` throws an index error rather than giving a useful assertion. Waiting until the table is non-empty, with the same ten-second bound, makes the first-row check meaningful.

The caret is the last weakness. `clickOn(opening).eraseText(opening.getText().length())` sends that many backspaces from wherever the click put the caret, and a click on a field's centre usually lands mid-text. Suppose the loaded opening text is "250" and the caret lands after the "2". Three backspaces delete only the "2", and writing "300" at the start gives "30050", so the saved debit is not 300. If the caret is first sent to the end with `type(KeyCode.END)`, the three backspaces leave an empty field and the result is "300". The create form has the same problem with `eraseText(1)`. A caret before the starting character leaves that character in place next to "250". Both fields get the End key first, and the two comments now say so.

I considered clearing with `TextField.clear()` on the FX thread. That would bypass the keyboard path the test means to exercise, and it would need an interact call the file does not use. `type(KeyCode.END)` is already how the file presses keys, so it stays in the file's style.

Nothing a caller relies on changes. The test method names, the `names`, `text` and `top` helpers, and every existing expected value stay as they are. The new lookup is an extra package-private helper in the test class. The waits only add time when the UI is slow, and they are bounded at ten seconds like the existing one.

The cases to pin down are these. The debtors check must hold whichever order the screen uses. The address form must be the window actually read after the first save. The statement must have rows before its first row is read. The edited opening must be exactly 300, with one detail row and group 26 kept, however the click positions the caret.

One remaining assumption is that saving the ledger always adds a window to `holder` when the group takes an address. The test's own comment says so for group 26, so waiting on the count is consistent with what the test already expects. If that stopped being true, the wait would time out with a clear timeout error instead of a confusing lookup failure.

@@ -58,6 +58,16 @@
         return table.getItems().stream().map(Ledgers::getLedgerName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Finds a row by its ledger name, so that checks on a single row do not depend on the order
+     * the table displays rows in either.
+     */
+    Ledgers row(Node screen, String name) {
+        TableView<Ledgers> table = from(screen).lookup("#table").query();
+        return table.getItems().stream().filter(l -> name.equals(l.getLedgerName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no row named " + name));
+    }
+
     String text(Node screen, String id) {
         return ((Label) from(screen).lookup(id).query()).getText();
     }
@@ -102,11 +112,11 @@
 
         Node screen = open(DebtorsCreditors::new).getRoot();
         WaitForAsyncUtils.waitForFxEvents();
-        TableView<Ledgers> table = from(screen).lookup("#table").query();
         assertEquals(List.of("ANIL", "BOOK DEPOT"), names(screen));
         // The address is the one ledger() derives from the name.
-        assertEquals("ANIL ROAD", table.getItems().get(0).getAddress());
-        assertEquals(40, table.getItems().get(1).getBalance());
+        assertEquals("ANIL ROAD", row(screen, "ANIL").getAddress());
+        assertEquals(100, row(screen, "ANIL").getBalance());
+        assertEquals(40, row(screen, "BOOK DEPOT").getBalance());
         assertEquals("100.00 Dr", text(screen, "#l_debtors_amount"));
         assertEquals("40.00 Cr", text(screen, "#l_creditors_amount"));
 
@@ -122,16 +132,21 @@
         // Down and Enter pick the first group suggested for "SUNDRY D", which the assertion below
         // expects to be group 26.
         clickOn(from(form).lookup("#tf_ledger_group").queryAs(TextField.class)).write("SUNDRY D").type(KeyCode.DOWN, KeyCode.ENTER);
-        // One character is erased to clear the field's starting text before 250 is typed.
-        clickOn(from(form).lookup("#tf_opening_Balance").queryAs(TextField.class)).eraseText(1).write("250");
+        // End moves the caret past the field's starting text, wherever the click placed it, so the
+        // one character erased clears that text before 250 is typed.
+        clickOn(from(form).lookup("#tf_opening_Balance").queryAs(TextField.class)).type(KeyCode.END).eraseText(1).write("250");
         // D selects the debit side for the opening amount.
         clickOn(from(form).lookup("#tf_drcr").queryAs(TextField.class)).type(KeyCode.D);
+        int windows = holder.getChildren().size();
         clickOn(from(form).lookup("#btn_save").queryButton());
+        // The group takes an address, so its form opens over the ledger form. Waiting for that
+        // window lets the save finish before the store is read and before top() is taken.
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> holder.getChildren().size() > windows);
+        WaitForAsyncUtils.waitForFxEvents();
         // The name was typed in lower case, but the lookup expects it stored as RAVI.
         long id = (long) num("SELECT ID FROM LEDGER_MASTER WHERE LEDGER_NAME = 'RAVI'");
         assertEquals(26, num("SELECT CHILD_GROUP_ID FROM LEDGER_MASTER WHERE ID = ?", id));
 
-        // the group takes an address, so its form opens over the ledger form
         Node address = top();
         TextField stateCode = from(address).lookup("#tf_state_code").queryAs(TextField.class);
         // The address form fills the state code on its own; typing before that waits up to ten
@@ -139,23 +154,27 @@
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !stateCode.getText().isEmpty());
         clickOn(from(address).lookup("#tf_address").queryAs(TextField.class)).write("MG ROAD");
         clickOn(from(address).lookup("#btn_save").queryButton());
+        WaitForAsyncUtils.waitForFxEvents();
         assertEquals(1, num("SELECT COUNT(*) FROM ADDRESS_BOOK WHERE LEDGER_ID = ? AND ADDRESS = 'MG ROAD'", id));
 
         assertTrue(names(open(List_Of_Ledgers::new).getRoot()).contains("RAVI"));
         // The statement is expected to open with the opening balance row and show 250.00 as the
-        // balance.
+        // balance. Its rows are waited for before the first one is read.
         Node statement = open(() -> new LedgerStatement(id)).getRoot();
         TableView<Accounts> rows = from(statement).lookup("#table").query();
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !rows.getItems().isEmpty());
         assertEquals("OPENING BALANCE", rows.getItems().get(0).getParticulars());
         assertEquals("250.00", text(statement, "#l_balance"));
 
-        // Passing an id opens the form with the existing ledger loaded; the whole current opening
-        // text is erased before 300 is typed.
+        // Passing an id opens the form with the existing ledger loaded; End moves the caret past
+        // the current opening text so the whole of it is erased before 300 is typed.
         Node edit = open(() -> new LedgerCreate(id)).getRoot();
+        WaitForAsyncUtils.waitForFxEvents();
         assertEquals("RAVI", from(edit).lookup("#tf_ledger_name").queryAs(TextField.class).getText());
         TextField opening = from(edit).lookup("#tf_opening_Balance").queryAs(TextField.class);
-        clickOn(opening).eraseText(opening.getText().length()).write("300");
+        clickOn(opening).type(KeyCode.END).eraseText(opening.getText().length()).write("300");
         clickOn(from(edit).lookup("#btn_save").queryButton());
+        WaitForAsyncUtils.waitForFxEvents();
         // The opening row is looked up by the ledger's id. Afterwards it should hold 300, while a
         // single detail row and the original group remain, so the edit rewrites rather than adds.
         assertEquals(300, num("SELECT DEBIT FROM LEDGER_ACCOUNT WHERE ID = ?", id));
